The main menu's ad behaviour does not follow the chosen ad provider consistently. When IronSource is the provider, other screens that ask for a StartApp ad through the static helper still trigger a StartApp interstitial, even though the StartApp SDK was never initialised. When StartApp is the provider, every recreation of the menu, such as a rotation, fires another full-screen ad. Nothing limits how often StartApp interstitials can appear. Ads should follow one provider decision, should not repeat on recreation, and should appear at most once per minute.

Today the menu reads the ad provider setting in two separate places. initialise_ads reads str__activeAds with a default of "0000". It loads IronSource interstitials when the value equals m__Iron. When the value equals m__Startapp it calls StartAppSDK.init and then StartAppAd.showAd straight away. banner_killer reads the same key again, this time with a default of "no", and destroys the IronSource banner only when the value equals m__Iron. onResume calls IronBanner.display_banner_iron without checking the provider at all.

The static show_startapp_ad performs a click on a FloatingActionButton that is never added to the layout. The click listener calls StartAppAd.showAd with no condition. That is the first real gap. Any screen that calls show_startapp_ad asks StartApp for an interstitial whatever the provider is. With the provider set to m__Iron, the StartApp SDK was never initialised in this process by the menu. The call either does nothing useful or shows an ad from a network the user did not select.

The second gap is in onCreate. It calls initialise_ads unconditionally, and with StartApp active that shows an interstitial every time the activity is created. A configuration change rebuilds the activity with a non-null savedInstanceState. So rotating the phone on the menu shows a fresh full-screen ad, which is clearly not intended. The third gap is that nothing spaces ads apart. The launch ad and any number of show_startapp_ad calls can follow each other within seconds.

My plan is to make one provider decision per activity and route every ad call through it. I keep the value in an instance field, activeAds. onCreate reads it right next to startap_id, before initialise_ads runs. A small is_provider helper compares it against a provider constant. initialise_ads, banner_killer and onResume all ask that helper, so they can no longer disagree. The two defaults differ: "0000" in one place, "no" in the other. Neither is probably equal to m__Iron or m__Startapp, so an absent key still means "no provider" everywhere. Using a single default changes nothing in practice.

For StartApp I add an instance flag, startapp_ready. initialise_ads sets it right after StartAppSDK.init, only on the StartApp branch. All StartApp display goes through one private method, show_startapp_if_allowed. It returns early when the flag is false. It also returns early when fewer than STARTAPP_AD_INTERVAL milliseconds, 60000, have passed since the last ad it requested. Otherwise it records the time and calls StartAppAd.showAd with the application context, exactly as today. The FloatingActionButton listener now calls this method instead of calling showAd directly. So the public static show_startapp_ad keeps its signature and its null check on the button, but inherits the provider and interval rules.

The timestamp, startapp_last_shown, is static on purpose. show_startapp_ad is itself static and is used across screens. back_pressed is already a static that spans instances in the same way, and the interval should hold for the whole process rather than reset with each menu instance. A value of 0 means nothing has been shown yet, so the very first request is never blocked. The readiness flag, by contrast, stays per instance, because each new ActivityMain runs initialise_ads again in its own onCreate.

To stop the repeat on recreation, initialise_ads takes a boolean that onCreate computes as savedInstanceState == null. The SDK is still initialised on every creation, which matches today's behaviour and keeps startapp_ready correct for the new instance. Only the immediate launch ad is skipped when the activity is being restored. IronSource interstitial loading stays unconditional on the Iron branch, since loading shows nothing to the user.

I considered dropping the hidden FloatingActionButton and having show_startapp_ad call StartAppAd.showAd itself. The existing test, however, relies on ActivityMain.floatingActionButton being a static field that becomes null after onDestroy. The button also gives the static method a way to reach instance state, namely the readiness flag, without making that flag static. Keeping the button and changing only what its listener does is the smaller and safer step.

I also considered keeping the per-call preference reads and just adding a provider check inside the listener. That would mean yet another read of the same key, possibly with yet another default. It would also leave banner_killer and onResume deciding independently. Reading once in onCreate is simpler, and the setting cannot change while the menu is in front anyway, because settings open in another activity through AdsPlayer.

Gating onResume on m__Iron is a small but deliberate part of the same rule. banner_killer already treats the IronSource banner as existing only under the Iron provider. Calling display_banner_iron under StartApp, or with no provider, is at best a no-op. display_banner_iron probably performs its own check, which still has to be confirmed. If it does, the gate is harmless. If it does not, the gate stops an IronSource banner request when IronSource is not the chosen provider.

Here are some concrete cases. With activeAds equal to m__Iron, another screen calls show_startapp_ad. Today the listener calls StartAppAd.showAd. With the new lines startapp_ready is false, so nothing is requested. With activeAds equal to m__Startapp, the user rotates the device on the menu. Today the recreated activity calls StartAppAd.showAd again. Now savedInstanceState is non-null, so fresh_start is false and only the SDK init runs.

Two more cases concern timing. With StartApp active and a fresh launch, the launch ad is requested and startapp_last_shown becomes that moment. If another screen calls show_startapp_ad ten seconds later, then now minus the last time is 10000. That is below 60000, so the request is skipped, whereas today a second interstitial appears. A call seventy seconds later passes, because 70000 is not below 60000.

Some edge cases need care. System.exit in onBackPressed ends the process, so the static timestamp resets on the next launch, which is fine. onDestroy still sets the static button to null, so show_startapp_ad after destruction still does nothing. The task asks for no change there. banner_killer is only reached from click handlers and onBackPressed, all after onCreate has set activeAds, so the field is never null when is_provider runs. Every comment describing the old behaviour gets updated: the show_startapp_ad note, the initialise_ads note and the onCreate remark about read order.

A test should pin the new rules in a Robolectric setup. With default preferences, performing a click on the static button must request no StartApp ad. With the provider set to m__Startapp, a recreated activity must not request a launch ad. Two show_startapp_ad calls in quick succession must lead to a single request. The existing assertion that ActivityMain.floatingActionButton is null after destruction must keep passing unchanged.

@@ -27,12 +27,20 @@
     RelativeLayout start, rate,favourite,  setting;
     private static long back_pressed;
     private static final int TIME_DELAY = 2000;
+    // Shortest gap in ms between two StartApp interstitials, shared by all callers in the process.
+    private static final long STARTAPP_AD_INTERVAL = 60000;
+    private static long startapp_last_shown;
     public static String startap_id;
     static FloatingActionButton floatingActionButton;
-    /**
-     * Fires the click handler of the static button, which shows a StartApp ad. The button is
-     * created here and not added to the layout. It is null after onDestroy, so the call then does
-     * nothing.
+    // Ad provider read once in onCreate; every ad decision in this activity uses this value.
+    private String activeAds;
+    // True once this activity has initialised the StartApp SDK.
+    private boolean startapp_ready;
+    /**
+     * Fires the click handler of the static button, which shows a StartApp ad only when StartApp
+     * is the active provider, its SDK was initialised and STARTAPP_AD_INTERVAL ms have passed
+     * since the last one. The button is created here and not added to the layout. It is null
+     * after onDestroy, so the call then does nothing.
      */
     public static void show_startapp_ad(Activity activity){
         if (floatingActionButton != null) {
@@ -46,15 +54,18 @@
         setContentView(R.layout.activity_main);
 
         SharedPreferences prefs = getSharedPreferences(AppController.SharedPrefName, MODE_PRIVATE);
-        // Read before initialise_ads, which passes this id to StartAppSDK.init.
+        // Read before initialise_ads, which passes this id to StartAppSDK.init and chooses the
+        // provider from activeAds.
         startap_id=prefs.getString(AppController.str__startapp,"0000");
+        activeAds=prefs.getString(AppController.str__activeAds,"0000");
 
         start = findViewById(R.id.start);
         rate = findViewById(R.id.rate);
         favourite = findViewById(R.id.favourite);
         setting = findViewById(R.id.setting);
         floatingActionButton=new FloatingActionButton(this);
-        initialise_ads();
+        // A restored activity (e.g. after rotation) must not show the launch ad again.
+        initialise_ads(savedInstanceState == null);
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +111,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartAppAd.showAd(getApplicationContext());
+                show_startapp_if_allowed();
             }
         });
 
@@ -109,22 +120,45 @@
 
 
         /**
-         * Chooses the ad provider from the saved setting. IronSource only loads interstitials
-         * here, while StartApp is initialised and shows an ad at once. Any other value loads
-         * neither.
+         * Prepares the provider chosen in activeAds. IronSource only loads interstitials here,
+         * while StartApp is initialised and, on a fresh start only, shows an ad at once subject
+         * to STARTAPP_AD_INTERVAL. Any other value loads neither.
          */
-        private void initialise_ads() {
-        SharedPreferences prefs = getSharedPreferences(AppController.SharedPrefName, MODE_PRIVATE);
-        String activeAds=prefs.getString(AppController.str__activeAds,"0000");
-
-        if (activeAds.equals(AppController.m__Iron)) {
+        private void initialise_ads(boolean fresh_start) {
+        if (is_provider(AppController.m__Iron)) {
             IronInterstitals.load_IronAds(this);
         }
 
-        if (activeAds.equals(AppController.m__Startapp)) {
+        if (is_provider(AppController.m__Startapp)) {
             StartAppSDK.init(this,startap_id, false);
-            StartAppAd.showAd(getApplicationContext());
-        }
+            startapp_ready = true;
+            if (fresh_start) {
+                show_startapp_if_allowed();
+            }
+        }
+    }
+
+    /**
+     * Whether the provider saved in the settings, as read in onCreate, is the given one.
+     */
+    private boolean is_provider(String provider) {
+        return activeAds.equals(provider);
+    }
+
+    /**
+     * Requests a StartApp interstitial only when this activity initialised the StartApp SDK and
+     * at least STARTAPP_AD_INTERVAL ms have passed since the last request in this process.
+     */
+    private void show_startapp_if_allowed() {
+        if (!startapp_ready) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startapp_last_shown != 0 && now - startapp_last_shown < STARTAPP_AD_INTERVAL) {
+            return;
+        }
+        startapp_last_shown = now;
+        StartAppAd.showAd(getApplicationContext());
     }
 
     /**
@@ -159,7 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IronBanner.display_banner_iron(this);
+        if (is_provider(AppController.m__Iron)) {
+            IronBanner.display_banner_iron(this);
+        }
     }
 
 
@@ -187,9 +223,7 @@
     }
 
     private void banner_killer(){
-        SharedPreferences prefs = getSharedPreferences(AppController.SharedPrefName, MODE_PRIVATE);
-        String ads_active=prefs.getString(AppController.str__activeAds,"no");
-        if (ads_active.equals(AppController.m__Iron)){
+        if (is_provider(AppController.m__Iron)){
             IronSource.destroyBanner(IronBanner.banner);
         }
     }
